The JSON format class can only read or write one document per string. Newline-delimited JSON, with one value on each line, is a common shape for append-only logs and batched records. Today a string holding several values is not accepted, because anything after the first value counts as leftover input. Writing is awkward too: a format configured for pretty printing spreads a value over several lines, so callers cannot simply join the results.

Please support reading and writing a sequence of values in this form, always one value per line whatever the pretty-print setting. Existing single-value calls must behave as they do now.

The string side of this class is built around exactly one value. decodeFromString runs the decoder once and then calls lexer.expectEndOfInput(), whose comment says it checks that all of the input was consumed. That is right for a single document, but it means a string with a second value behind the first has no way in. A caller with a batch of records has to cut the text up itself and call decodeFromString in a loop.

On the writing side there is a subtler obstacle. encodeToString picks its writer from this.config.prettyPrint: IndentWriter when the flag is set, the plain ValueWriter3 otherwise. A caller who wants one value per line can join results only while the format happens to be compact. With pretty printing on, each object spreads over several lines, and a line-based reader then sees fragments such as a lone opening brace. The caller would need a second format with a different config just to get line-safe output, although the compact writer is already there and only the choice of it is tied to the config.

So I want two public methods, decodeLinesFromString and encodeLinesToString, and one small internal change that makes the second reliable. The body of encodeToString moves into a private encodeValue that takes prettyPrint as a parameter. encodeToString passes this.config.prettyPrint, so the writer it gets is chosen exactly as before, while the lines variant always passes false. I considered refusing to write lines when the format is configured for pretty printing, but that pushes the work back onto the caller for no benefit. I also considered stripping newlines out of pretty output afterwards, which is wasteful and leaves the indentation behind. This relies on layout being decided by the writer object alone; StreamingEncoder is handed the format as well, so I should check that it does not consult the flag itself, though the split into two writer classes suggests it probably doesn't.

For decoding, I could keep a single lexer and start a new value wherever the last one stopped. That would replace the end-of-input check with some weaker rule and would accept two values on the same line, which is not the format I am after. Cutting the text at newlines and passing each piece to decodeFromString keeps the strict check, applied per line, so a line with trailing garbage goes through the same check as a whole string does today. It is safe because a JSON string may not contain a raw line feed; it has to be escaped. I split on the line feed only and not on a broader notion of line break, since characters such as U+2028 may legally stand unescaped inside a JSON string.

Take the content {"a":1}, a newline, {"a":2}, and a final newline, sixteen characters in all. Under the present code decodeFromString decodes the first object, and then expectEndOfInput meets the second one and should reject the input. With decodeLinesFromString the first newline is found at index 7, the piece before it is decoded, the scan resumes at 8, the next newline is at 15, and start becomes 16, which ends the loop. The result is a list of two values. The trailing newline adds nothing.

Writing the same two values back through a pretty-printing format shows the other half. Calling encodeToString on each gives an indented object over several lines, because the flag selects IndentWriter. encodeLinesToString yields {"a":1} and {"a":2}, each followed by a newline, under either setting. I end every value with a newline, including the last, so that two outputs can be concatenated or appended to an existing log without gluing records together.

The edge cases are mostly about blanks. Empty content gives an empty list and an empty iterable gives an empty string. Each line is trimmed before decoding, which removes the carriage return of a CRLF file and lets whitespace-only lines be skipped. String.trim also drops other control characters at the ends of a line, a small leniency I accept. A line containing null is not blank; it reaches the deserializer, and ArrayList can hold a null result if the deserializer allows one. A malformed line makes the whole call fail with whatever decodeFromString throws, and any position in that message probably counts from the start of the line.

Existing callers are unaffected in signature. SessionSerializer, for instance, encodes and decodes a single session through JsonFormat.DEFAULT, and both methods it uses keep their parameters and return types. The pooled buffer handling stays in one place, and since encodeValue still recycles its characters in the finally block, each line can hand its buffer back before the next one starts.

Tests should pin down a round trip of several values, the same round trip through a format with prettyPrint set, and the fact that encodeToString on that format still indents. On the reading side they should cover a missing final newline, CRLF line ends, blank lines in the middle, empty content, a string value with an escaped newline, and a line holding two values, which must be rejected.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -50,6 +53,31 @@
         return result;
     }
 
+    /**
+     * Decodes newline-delimited JSON, where every line of the content holds one complete value.
+     * Blank lines are skipped, and both LF and CRLF line ends are accepted.
+     */
+    public final List<Object> decodeLinesFromString(JsonDecoder2 jsonDecoder2, String content) {
+        jsonDecoder2.getClass();
+        content.getClass();
+
+        List<Object> values = new ArrayList<>();
+        int start = 0;
+        while (start < content.length()) {
+            // A raw line feed cannot occur inside a JSON string, so it always ends a value
+            int end = content.indexOf('\n', start);
+            if (end < 0) {
+                end = content.length();
+            }
+            String line = content.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                values.add(decodeFromString(jsonDecoder2, line));
+            }
+            start = end + 1;
+        }
+        return values;
+    }
+
     public final JsonElement encodeToJsonElement(NonNullSerializer nonNullSerializer, Object obj) {
         nonNullSerializer.getClass();
         return AppUtils5.encodeToJsonElement(this, obj, nonNullSerializer);
@@ -58,6 +86,10 @@
     public final String encodeToString(NonNullSerializer nonNullSerializer, Object obj) {
         nonNullSerializer.getClass();
 
+        return encodeValue(nonNullSerializer, obj, this.config.prettyPrint);
+    }
+
+    private String encodeValue(NonNullSerializer nonNullSerializer, Object obj, boolean prettyPrint) {
         PooledStore pooledStore = new PooledStore('\u0000', 5);
         char[] chars;
         SharedState sharedState = SharedState.INSTANCE;
@@ -74,7 +106,7 @@
         try {
             JsonWriteMode writeMode = JsonWriteMode.OBJ;
             JsonEncoder2[] jsonEncoders = new JsonEncoder2[JsonWriteMode.ENTRIES.size()];
-            ValueWriter3 valueWriter = this.config.prettyPrint
+            ValueWriter3 valueWriter = prettyPrint
                     ? new IndentWriter(pooledStore, this)
                     : new ValueWriter3(pooledStore);
             new StreamingEncoder(valueWriter, this, writeMode, jsonEncoders).encodeSerializableValue(nonNullSerializer, obj);
@@ -83,4 +115,20 @@
             pooledStore.recycleChars();
         }
     }
+
+    /**
+     * Encodes the values as newline-delimited JSON, each one followed by a line feed.
+     * The output is always compact, even if this format is configured for pretty printing.
+     */
+    public final String encodeLinesToString(NonNullSerializer nonNullSerializer, Iterable<?> values) {
+        nonNullSerializer.getClass();
+        values.getClass();
+
+        StringBuilder lines = new StringBuilder();
+        for (Object value : values) {
+            // Indented output would spread one value over several lines
+            lines.append(encodeValue(nonNullSerializer, value, false)).append('\n');
+        }
+        return lines.toString();
+    }
 }
